Tapping a category crashes the screen whenever the group type is anything other than 2 or 6, including the default of 1 used when no type is passed. The intent is sent without a target screen. The tap should explain why it cannot continue, not crash.

The item-click listener builds an empty `Intent` and picks its target class only when `groupType` is 2 or 6. For any other value, no class is set, yet the listener still adds the `category` and `groupType` extras and calls `startActivity`. An intent with no component and no action matches no activity, so Android will probably throw `ActivityNotFoundException` and the app crashes. This is easy to reach. `initVariable` reads the type with `getByteExtra("type", (byte) 1)`, so a caller that omits the extra gets type 1. So does a caller that stores it under another extra type.

I want the decision about where a tap leads to happen before any intent is built. I will move the type-to-screen mapping into a small private method, `getDivideSetClass`. It returns `GroupStandardDivideSetActivity.class` for 2, `GroupReunificationDivideSetActivity.class` for 6, and null otherwise. The listener asks it first. If the answer is null, it shows a short Toast and returns. Otherwise it builds the intent with the explicit `(context, class)` constructor. I considered changing the default in `getByteExtra` to 2. That would silently send unknown types to the standard screen, which may be wrong for them, so I keep the default and refuse the tap instead. I also prefer a message over ignoring the tap silently, because the add button on this screen already reports its refusals the same way.

The extras stay the same for the routed types. `category` is still put as a Serializable and `groupType` with `putInt`, and the activity is still started without a request code. Adding categories, back handling and `onActivityResult` are untouched. A test should cover tapping a row with the type extra absent: a Toast should appear and no activity should start. It should also cover type 2 and type 6, each of which should start the matching set screen with the same bundle as before.

Take an intent with no "type" extra and one category "A". Today, tapping "A" calls `startActivity` on a class-less intent and the screen crashes. After the change, the tap shows "This group type can not be divided" and the screen stays open. With type 6, both versions open `GroupReunificationDivideSetActivity` carrying "A" and groupType 6.

@@ -154,12 +154,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SubgroupCategoryEntity subgroupCategoryEntity = adapter.getByPosition(position);
-                Intent intent = new Intent();
-                // Only types 2 and 6 choose a target class here.
-                if(groupType == 2)
-                    intent.setClass(GroupStandardDivideActivity.this, GroupStandardDivideSetActivity.class);
-                else if(groupType == 6)
-                    intent.setClass(GroupStandardDivideActivity.this, GroupReunificationDivideSetActivity.class);
+                Class<?> target = getDivideSetClass();
+                // Other types have no divide screen; an intent without a class cannot be started.
+                if(target == null){
+                    Toast.makeText(GroupStandardDivideActivity.this, "This group type can not be divided",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(GroupStandardDivideActivity.this, target);
                 // The set screens read 'category' as a Serializable and 'groupType' with getInt,
                 // so the type must be put as an int here.
                 Bundle bundle = new Bundle();
@@ -173,6 +175,18 @@
         });
     }
 
+
+    /**
+     * Returns the screen that divides a category for the current group type, or null when the
+     * type has no divide screen.
+     */
+    private Class<?> getDivideSetClass() {
+        if(groupType == 2)
+            return GroupStandardDivideSetActivity.class;
+        if(groupType == 6)
+            return GroupReunificationDivideSetActivity.class;
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
